In SignatureInterceptor, one header that cannot be produced costs every header after it. If a value lookup throws, or OkHttp rejects a value such as a device model containing a non-ASCII character, the request still goes out, but the remaining headers are missing. A failure while reading the region, user type or memory text even removes all of them.

A failing header should cost only itself, with its error still printed and all other headers sent as usual. Header names, values and order must not change on requests where nothing fails. If the signed text itself cannot be prepared, today's behaviour may stay.

The documentation of intercept already states the weakness: if anything in the try block throws, the request is sent with only the headers added before the failure. Every header goes straight to requestBuilder.addHeader in one long sequence, and a single catch at the end prints the exception. The first failure therefore decides where the header list stops.

Such a failure does not need an exotic cause. OkHttp validates header values in addHeader and throws IllegalArgumentException for characters outside printable ASCII, apart from the tab. Some of these values come from the device, and deviceModel is the clearest candidate, because nothing guarantees that a model string is plain ASCII. The SIM operator lookup can fail too, since it casts the result of getSystemService to TelephonyManager without a check.

Suppose deviceModel is "Modelé2". Under the present lines, the eleven headers from X-Nonce to X-Sys-Lang are added, then addHeader("X-MobilePhone", "Modelé2") throws. The sixteen headers from X-Ver to X-UserTest never reach the builder. The request is still sent, and it carries X-Signature but lacks X-Ver, X-Mac and X-Platform, so the server probably cannot match the signature to the request. One cosmetic value thus makes the whole request useless.

A second group of failures is worse. The user type, the region and the memory text are read near the top of the try block, before the first header is added. If MemoryUtils.getTotalMemoryText() throws there, the request leaves with none of these headers, although the memory text only feeds X-Memory. X-Region and X-UserType depend on userRegion and userType in the same way.

The cause is therefore the scope of the error handling, not any particular lookup. I want the unit of failure to be one header, and that unit has to include both computing the value and handing it to OkHttp. If I protected only the computation, the non-ASCII model would still break the sequence, because the exception comes from addHeader itself.

I will add a small private helper, addHeaderSafely, which takes the builder, the header name and a lambda that produces the value. It calls addHeader with the result inside its own try and prints the stack trace on an Exception, as the existing catch does. Because the lambda runs inside that try, each lookup can sit next to the header it serves. Making the helper inline avoids allocating a lambda object for every header on every request.

With that in place, the "Modelé2" request loses only X-MobilePhone. X-Ver follows immediately, and the rest of the list continues down to X-UserTest, so 27 of the 28 headers are sent instead of 11. For an ordinary value such as "ModelX2", the lambda returns the same string and addHeader receives the same name and value as today.

I considered cleaning or encoding the model so that OkHttp accepts it. That would put a new form of X-MobilePhone on the wire, which the server may not expect, and it would help only one header. Leaving out the one value that cannot be sent changes no format. Another option is to wrap a few groups of headers in separate try blocks, but then a failure would still take the rest of its group along, and I would have to justify where each group ends.

The outer try stays, because part of the work really is shared. The uid, the path, the body, the timestamp and the nonce all go into originText, and no signature can be built without them. If one of these steps throws, the request is still sent without these headers, as today. I move only the values that serve a single header: the user type, the region, the memory text, the token, the languages, the SIM country and the SIM operator. The clone status stays where it is, and so do the meanings of the flag headers.

The signature needs some care. The digest and its conversion to lowercase hex move into the X-Signature lambda, but the input is still originText and the charset and locale are the same, so the result is identical. If the digest call throws, X-Nonce and X-Ts are already on the request, as they are today, and the headers after it now follow without a signature. The server would probably refuse such a request in either case, so I see no reason to treat that case specially.

Moving the lookups shifts their timing slightly. The region and the user type are now read after the body has been buffered and the signed text built, rather than just after the uid. Neither is part of originText, so the signature cannot disagree with them. The user type also ends up closer to the token lookup, which comes from the same GlobalUserManager singleton.

The helper catches Exception and not Throwable, to match the surrounding catch, so an Error still propagates out of the header code as it does now. The VPN check is the exception to this rule: it already catches Throwable itself and falls back to "0". I leave that calculation alone and only pass its result through the helper. OkHttp validates the name and the value before it stores them, so a rejected header leaves nothing half-written in the builder.

The order of the headers also has to hold, because addHeader appends and the current sequence is visible on the wire. I keep every call in its present position, and the null fallbacks remain: a missing memory text is still sent as "0", a missing token as an empty string, and an absent app instance gives an empty operator. The documentation of intercept becomes false, so it has to describe the new rule and the remaining case in which no headers are added. The file also needs an import for Request, since the helper takes a Request.Builder.

A test should pin three things. A request where nothing fails should produce the same 28 names in the same order, with the same values apart from the nonce, the timestamp and the signature that depends on them. A device model with a non-ASCII character should remove X-MobilePhone only, and X-Ver and X-UserTest should still be there. A SIM operator lookup that throws should leave out X-SimOperator while X-UserTest is still sent as "0". The last two would need a faked platform environment, because the device properties are read from the platform, and the cast to RealInterceptorChain means the test should go through a real OkHttpClient rather than a stub chain.

@@ -30,6 +30,7 @@
 import java.util.Locale
 import java.util.Random
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import okio.Buffer
@@ -46,8 +47,9 @@
 class SignatureInterceptor : Interceptor {
     /**
      * Headers are added with addHeader, so a header already on the request is kept and a second
-     * value is appended. If anything in the try block throws, the request is still sent, carrying
-     * only the headers added before the failure.
+     * value is appended. A header whose value cannot be computed, or is rejected by OkHttp, is
+     * left out on its own and the others are still added. If preparing the signed text fails, the
+     * request is still sent, but without any of these headers.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -77,17 +79,12 @@
 
 
             val uid = UserUtils.getCurrentUserId().toString()
-            val userType = GlobalUserManager.getSingleton().getUserType()
-            val userRegion = UserUtils.getCurrentUserRegion()
             val platform = "2"
 
 
             // Only the URL path enters the signature, not the host or query, so a request to
             // /api/user?id=3 is signed as "/api/user".
             val path = request.url.toUrl().path
-
-
-            val memory = MemoryUtils.getTotalMemoryText()
 
             // Unlike the emulatorDetected property, the clone status is read fresh on each
             // request.
@@ -125,54 +122,52 @@
             )
             // X-Nonce and X-Ts carry the same nonce and ts strings used in the signed text, so the
             // receiver can rebuild that text.
-            requestBuilder.addHeader("X-Nonce", nonce.toString())
-            requestBuilder.addHeader("X-Ts", timestamp)
+            addHeaderSafely(requestBuilder, "X-Nonce") { nonce.toString() }
+            addHeaderSafely(requestBuilder, "X-Ts") { timestamp }
 
             //更新region
-            requestBuilder.addHeader("x-Region", userRegion)
+            addHeaderSafely(requestBuilder, "x-Region") { UserUtils.getCurrentUserRegion() }
             // A null memory text is sent as "0".
-            requestBuilder.addHeader("X-Memory", memory ?: "0")
+            addHeaderSafely(requestBuilder, "X-Memory") { MemoryUtils.getTotalMemoryText() ?: "0" }
             /****添加一些全局通用参数 start***/
 
 
             // -----------  全局参数  ------------
-            //SHA256 消息摘要
-            val signature = ConvertUtils.bytes2HexString(EncryptUtils.encryptSHA256(originText.toByteArray(Charsets.UTF_8)))
-            // 修改为小写
-            val signaturelowCase = signature.lowercase(Locale.ENGLISH)
             // The signature is the lowercase hex SHA-256 of originText, whose fields are joined in
             // a fixed order with the secret last; apiver is always "2", which matches X-ApiVer.
-            requestBuilder.addHeader("X-Signature", signaturelowCase)
-            requestBuilder.addHeader("X-ApiVer", "2")
-            requestBuilder.addHeader("X-Uid", uid)
-
-            requestBuilder.addHeader("X-UserType", userType)
-
-            val token = GlobalUserManager.getSingleton().getAccessToken()
+            addHeaderSafely(requestBuilder, "X-Signature") {
+                //SHA256 消息摘要
+                val signature = ConvertUtils.bytes2HexString(EncryptUtils.encryptSHA256(originText.toByteArray(Charsets.UTF_8)))
+                // 修改为小写
+                signature.lowercase(Locale.ENGLISH)
+            }
+            addHeaderSafely(requestBuilder, "X-ApiVer") { "2" }
+            addHeaderSafely(requestBuilder, "X-Uid") { uid }
+
+            addHeaderSafely(requestBuilder, "X-UserType") { GlobalUserManager.getSingleton().getUserType() }
+
             // A missing access token is sent as an empty header value.
-            requestBuilder.addHeader("X-Token", token ?: "")
-            requestBuilder.addHeader("X-Lang", UserUtils.getCurrentLanguage())
+            addHeaderSafely(requestBuilder, "X-Token") { GlobalUserManager.getSingleton().getAccessToken() ?: "" }
+            addHeaderSafely(requestBuilder, "X-Lang") { UserUtils.getCurrentLanguage() }
 
             //系统语言
-            val sysLanguage: String = LanguageManager.getSystemLocale().toString()
-            requestBuilder.addHeader("X-Sys-Lang", sysLanguage)
-
-            val mobileBrand = deviceModel
-            requestBuilder.addHeader("X-MobilePhone", mobileBrand)
-            requestBuilder.addHeader("X-Ver", ver)
-            requestBuilder.addHeader("X-Mac", mac)
+            addHeaderSafely(requestBuilder, "X-Sys-Lang") { LanguageManager.getSystemLocale().toString() }
+
+            addHeaderSafely(requestBuilder, "X-MobilePhone") { deviceModel }
+            addHeaderSafely(requestBuilder, "X-Ver") { ver }
+            addHeaderSafely(requestBuilder, "X-Mac") { mac }
             // Both flag headers are sent as "1" or "0", from values fixed at construction.
-            requestBuilder.addHeader("X-Emulator", if (emulatorDetected) "1" else "0")
-            requestBuilder.addHeader("X-ME", CT)
-            requestBuilder.addHeader("X-SimCard", if (hasSimCard) "1" else "0")
-            requestBuilder.addHeader("X-UniqueDeviceId", uniqueDeviceId)
-            requestBuilder.addHeader("X-Platform", platform)
-            requestBuilder.addHeader("X-SysVersion", systemVersion)
-            requestBuilder.addHeader("X-VerName", appVersionName)
+            addHeaderSafely(requestBuilder, "X-Emulator") { if (emulatorDetected) "1" else "0" }
+            addHeaderSafely(requestBuilder, "X-ME") { CT }
+            addHeaderSafely(requestBuilder, "X-SimCard") { if (hasSimCard) "1" else "0" }
+            addHeaderSafely(requestBuilder, "X-UniqueDeviceId") { uniqueDeviceId }
+            addHeaderSafely(requestBuilder, "X-Platform") { platform }
+            addHeaderSafely(requestBuilder, "X-SysVersion") { systemVersion }
+            addHeaderSafely(requestBuilder, "X-VerName") { appVersionName }
             // The first use here triggers the lazy screen size computation.
-            requestBuilder.addHeader("X-ScreenSize", screenSize.value)
-            requestBuilder.addHeader("X-Channel", "googleplay")
-            requestBuilder.addHeader("X-PlatformType", (platformType.toString()))
+            addHeaderSafely(requestBuilder, "X-ScreenSize") { screenSize.value }
+            addHeaderSafely(requestBuilder, "X-Channel") { "googleplay" }
+            addHeaderSafely(requestBuilder, "X-PlatformType") { platformType.toString() }
 
             // 检测VPN
             val vpnFlag = try {
@@ -193,25 +188,26 @@
                 CrashReport.postCatchedException(e)
                 "0" // 出错时默认非VPN
             }
-            requestBuilder.addHeader("X-VPN", vpnFlag)
+            addHeaderSafely(requestBuilder, "X-VPN") { vpnFlag }
 
             // SIM卡国家
-            requestBuilder.addHeader("X-SimCountry", getSimCountry(getAppInstance()))
+            addHeaderSafely(requestBuilder, "X-SimCountry") { getSimCountry(getAppInstance()) }
 
             // SIM运营商
-            val simOperator = getAppInstance()?.run {
-                // The operator code is sent only when the SIM state is READY; otherwise, or when
-                // there is no app instance, the header is empty.
-                val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // 只有SIM卡READY时才返回值，否则返回空字符串
-                if (tm.simState == TelephonyManager.SIM_STATE_READY) tm.simOperator else ""
-            } ?: ""
-            requestBuilder.addHeader("X-SimOperator", simOperator)
+            addHeaderSafely(requestBuilder, "X-SimOperator") {
+                getAppInstance()?.run {
+                    // The operator code is sent only when the SIM state is READY; otherwise, or
+                    // when there is no app instance, the header is empty.
+                    val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                    // 只有SIM卡READY时才返回值，否则返回空字符串
+                    if (tm.simState == TelephonyManager.SIM_STATE_READY) tm.simOperator else ""
+                } ?: ""
+            }
 
 
             val test = "0"
             // X-UserTest is always sent as "0".
-            requestBuilder.addHeader("X-UserTest", test)
+            addHeaderSafely(requestBuilder, "X-UserTest") { test }
 
 
         } catch (e: Exception) {
@@ -221,6 +217,19 @@
         // 发送请求
         val newRequest = requestBuilder.build()
         return realChain.proceed(newRequest)
+    }
+
+    /**
+     * Adds one header whose value is computed by [value]. If the computation throws, or OkHttp
+     * rejects the result, for example because of a non-ASCII character, the error is printed and
+     * only this header is left out.
+     */
+    private inline fun addHeaderSafely(builder: Request.Builder, name: String, value: () -> String) {
+        try {
+            builder.addHeader(name, value())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
